The order detail screen trusts every field of order_info to be either missing or a real value, but the server can send explicit JSON nulls. On Android, reading such a field as text gives the word "null". So an order with a null delivery description, payment name, audit state or invoice shows that row with "null" in it. Null receiver fields show as "null  null", and null amounts reach the price formatting as text. A null goods list, or a null entry in the refund list, can break the goods rows.

Null fields should count as absent everywhere the screen shows, copies or passes on order data.

The screen reads almost everything from the order_info object through optString, and the visibility rules are written as if a field were either present with a value or missing. With Android's org.json that is not how optString behaves for an explicit JSON null. It converts JSONObject.NULL with toString and returns the four-letter text "null", not the empty fallback. Every place that feeds optString straight into setText, into ShopHelper.isEmpty or into an intent extra therefore treats a null field as a real value named "null".

The visible consequences follow directly from show(). pvLayout is made visible when ShopHelper.isEmpty(info.optString("deliver_desc")) is false. That helper probably checks only for null or an empty string, so "null" passes and the logistics row appears with pvDesc reading "null". The same happens with the payment row (payment_name), the audit block (audit_state) and the invoice shortcut (invoice). The receiver line concatenates name and phone with two spaces, so two null fields print "null  null". The state text, address, store name, order number and add time would likewise show "null" or append it after their labels.

The amounts are worse. goods_amount, shipping_fee, order_amount, pd_amount, rcb_amount and real_pay all go through PriceUtils.goodsPrice_two(info.optString(...)). For pd_amount and rcb_amount the layout visibility is already safe, because optDouble on a JSON null yields NaN and NaN > 0 is false. The text is still set right after that, though, with "-" plus the formatted "null". A price formatter probably parses its argument as a number, so "null" probably throws. show() is declared to throw, and the exception probably ends up in the catch around it in onResume. It then leaves every row after the failing one unfilled, including the goods list.

The goods rows have two more gaps of the same kind. extend_order_goods as JSON null reaches OrderGoodsList.newInstanceList as the text "null", which is not a JSON array, and onBuyAgain repeats that read. In the refund scan, refunds.optJSONObject(i) returns null for a null or non-object element, and the very next line calls r.optString. That is a NullPointerException in the middle of building a row. The after-sale intent also forwards info.optString("store_name") and info.optString("store_id"), so the after-sale form would receive "null" as the store. onCopyClicked would put "null" on the clipboard.

The root cause is a single one: text reads do not distinguish JSON null from a value. So I want one small reader that does. It is a static field(JSONObject o, String name) that returns "" when o.isNull(name) and otherwise optString(name). isNull is true both for a missing key and for JSONObject.NULL, so a missing key behaves exactly as it does today, since optString already returns "" there, and only the null case changes. Making it static and taking the object lets the same reader serve info and any nested object.

For amounts an empty string is not a good substitute either, because the formatter still has to get something numeric. A second reader, amount(name), goes through field and answers "0" when the result is blank. That is a visible change for an order whose amount is missing as well as null: it now shows the formatted zero instead of whatever the formatter made of "". I think that is the right reading of an absent amount. It also keeps show() from stopping halfway. The deduction rows are unaffected in visibility, since they still decide with optDouble, and the hidden text simply becomes the formatted zero.

For the goods list I prefer a helper that returns an empty ArrayList when field reports nothing, and otherwise calls newInstanceList with the raw text. Both showGoods and onBuyAgain use it, so the two reads cannot drift apart. Passing "" on to the parser instead would only trade one unparseable input for another. An empty goods list then means no rows in showGoods. In onBuyAgain it means the cart string stays empty, and I stop there rather than calling ShopHelper.addCartBatch with nothing in it, which would probably produce an API error dialog for a request that never made sense.

I considered the alternative the code half suggests: teaching ShopHelper.isEmpty to treat "null" as empty. That would fix only the visibility checks and leave every setText showing "null". It would also change a shared helper for other screens and would misjudge a real value that happens to be spelled null. Handling it at the point where this screen reads order_info keeps the change in this file and fixes text and visibility together.

Some reads I deliberately leave alone. crossIcon compares "1".equals(...), and auditResult compares "100".equals(...). A "null" can never equal those literals, and the audit block is hidden anyway once audit_state reads empty. The order_state reads use optInt, which already maps null to 0. The comment there documents that 0 gets the paid label and offers buying again. Changing that would be a separate decision about unknown states. The goods_id comparison in the refund scan is similar: a null goods_id on a refund yields "null", which matches neither a real goods id nor "0", so it already behaves as no match.

The refund scan gets an explicit skip. When optJSONObject returns null the loop continues, so a broken entry belongs to no row and the remaining records are still considered with the existing last-match-wins rule. For the copy action, an order number that reads empty now copies nothing instead of writing "null", or an empty string, to the clipboard. invoiceTo reads the invoice through field for consistency, although the shortcut that calls it is now hidden whenever the invoice is null. The receiver line is trimmed after joining, so a null phone does not leave trailing spaces and two null fields leave an empty line.

Two examples make the difference concrete. Take order_info with "deliver_desc": null and "pd_amount": null. Today pvLayout is visible with "null" as its description, and textorder_yue's setText receives goodsPrice_two("null"), which probably throws before the payment, audit and goods rows are filled. With the new readers, field gives "" so pvLayout is GONE, and amount gives "0" so the hidden deduction text is the formatted zero and show() runs to the end. Take "reciver_name": "Li", "reciver_phone": null. Today the line reads "Li  null". Afterwards it reads "Li".

The comments that describe visibility need small touch-ups so they mention that a JSON null counts as absent. The one above the balance row about optDouble stays true as written. Nothing about the request, the extras' names or the broadcast changes, and the methods called through the view binding keep their names and signatures.

A test should build order_info objects with explicit JSONObject.NULL values. It should check that field returns "" for both a null and a missing key and the plain text otherwise. It should check that amount returns "0" for null, missing and blank values and passes "12.50" through unchanged. A refund_list holding a null followed by a record for goods 7 should still give goods 7's row the detail entry. A null extend_order_goods should yield no rows and no cart request from buying again.

@@ -89,49 +89,79 @@
         });
     }
 
+    /**
+     * The named field of o as text, or "" when it is absent or a JSON null. optString alone turns
+     * a JSON null into the word "null", which would then be shown, copied or passed on as a value.
+     */
+    private static String field(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
+    /**
+     * The named amount of the order, or "0" when it is absent, a JSON null or blank, so that the
+     * price formatting always gets a number to work with.
+     */
+    private String amount(String name) {
+        String value = field(info, name);
+        return value.trim().length() == 0 ? "0" : value;
+    }
+
+    /**
+     * The order's goods, or an empty list when extend_order_goods is absent or a JSON null, which
+     * would otherwise reach the parser as the text "null".
+     */
+    private ArrayList<OrderGoodsList> orderGoods() {
+        String goods = field(info, "extend_order_goods");
+        return goods.length() == 0 ? new ArrayList<OrderGoodsList>() : OrderGoodsList.newInstanceList(goods);
+    }
+
     private void show() throws Exception {
-        textstate_desc_reason.setText(info.optString("state_desc"));
+        // Text fields go through field so that a JSON null shows as nothing rather than "null".
+        textstate_desc_reason.setText(field(info, "state_desc"));
         crossIcon.setVisibility("1".equals(info.optString("cross_type")) ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.receiver)).setText(info.optString("reciver_name") + "  " + info.optString("reciver_phone"));
-        ((TextView) findViewById(R.id.address)).setText(info.optString("reciver_addr"));
-        ((TextView) findViewById(R.id.storeName)).setText(info.optString("store_name"));
-        ((TextView) findViewById(R.id.orderSn)).setText("订单编号：" + info.optString("order_sn"));
-        ((TextView) findViewById(R.id.addTime)).setText("下单时间：" + info.optString("add_time_text"));
-        ((TextView) findViewById(R.id.goodsAmount)).setText(PriceUtils.goodsPrice_two(info.optString("goods_amount")));
-        ((TextView) findViewById(R.id.shippingFee)).setText(PriceUtils.goodsPrice_two(info.optString("shipping_fee")));
-        orderAmount.setText(PriceUtils.goodsPrice_two(info.optString("order_amount")));
+        // Trimmed so that a missing name or phone leaves no dangling spaces.
+        ((TextView) findViewById(R.id.receiver)).setText((field(info, "reciver_name") + "  " + field(info, "reciver_phone")).trim());
+        ((TextView) findViewById(R.id.address)).setText(field(info, "reciver_addr"));
+        ((TextView) findViewById(R.id.storeName)).setText(field(info, "store_name"));
+        ((TextView) findViewById(R.id.orderSn)).setText("订单编号：" + field(info, "order_sn"));
+        ((TextView) findViewById(R.id.addTime)).setText("下单时间：" + field(info, "add_time_text"));
+        // Amounts that are absent or null show as zero instead of reaching the formatter as text.
+        ((TextView) findViewById(R.id.goodsAmount)).setText(PriceUtils.goodsPrice_two(amount("goods_amount")));
+        ((TextView) findViewById(R.id.shippingFee)).setText(PriceUtils.goodsPrice_two(amount("shipping_fee")));
+        orderAmount.setText(PriceUtils.goodsPrice_two(amount("order_amount")));
         // optDouble yields NaN when pd_amount is absent or not numeric, and NaN > 0 is false, so
         // the balance row hides. With "12.50" it shows as a deduction.
         yueLayout.setVisibility(info.optDouble("pd_amount") > 0 ? View.VISIBLE : View.GONE);
         yueLable.setText("余额支付");
-        textorder_yue.setText("-" + PriceUtils.goodsPrice_two(info.optString("pd_amount")));
+        textorder_yue.setText("-" + PriceUtils.goodsPrice_two(amount("pd_amount")));
         // Same rule for the gift card amount.
         giftLayout.setVisibility(info.optDouble("rcb_amount") > 0 ? View.VISIBLE : View.GONE);
         giftLable.setText("礼品卡支付");
-        textorder_gift.setText("-" + PriceUtils.goodsPrice_two(info.optString("rcb_amount")));
+        textorder_gift.setText("-" + PriceUtils.goodsPrice_two(amount("rcb_amount")));
         // Only order_state 10 labels the total as still to pay. An absent state reads as 0 through
         // optInt and gets the paid label.
         boolean paid = info.optInt("order_state") != 10;
         onlinePayLable.setText(paid ? "实付款" : "需付款");
-        onlinePay.setText(PriceUtils.goodsPrice_two(info.optString("real_pay")));
+        onlinePay.setText(PriceUtils.goodsPrice_two(amount("real_pay")));
         realPayLayout.setVisibility(View.VISIBLE);
-        // The payment row appears only when a payment name is present.
-        onlineLayout.setVisibility(ShopHelper.isEmpty(info.optString("payment_name")) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.paymentName)).setText(info.optString("payment_name"));
-        pvLayout.setVisibility(ShopHelper.isEmpty(info.optString("deliver_desc")) ? View.GONE : View.VISIBLE);
+        // The payment row appears only when a payment name is present; a JSON null counts as
+        // absent, and so it does for the logistics row below.
+        onlineLayout.setVisibility(ShopHelper.isEmpty(field(info, "payment_name")) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.paymentName)).setText(field(info, "payment_name"));
+        pvLayout.setVisibility(ShopHelper.isEmpty(field(info, "deliver_desc")) ? View.GONE : View.VISIBLE);
         pvLable.setText("物流信息");
-        pvDesc.setText(info.optString("deliver_desc"));
-        // An empty audit_state hides the audit block. "100" reads as still in review, and any
-        // other value reads as approved.
-        auditLayout.setVisibility(ShopHelper.isEmpty(info.optString("audit_state")) ? View.GONE : View.VISIBLE);
+        pvDesc.setText(field(info, "deliver_desc"));
+        // An empty or null audit_state hides the audit block. "100" reads as still in review, and
+        // any other value reads as approved.
+        auditLayout.setVisibility(ShopHelper.isEmpty(field(info, "audit_state")) ? View.GONE : View.VISIBLE);
         auditResult.setText("100".equals(info.optString("audit_state")) ? "处方审核中" : "处方审核通过");
-        auditDoctor.setText(info.optString("audit_doctor"));
+        auditDoctor.setText(field(info, "audit_doctor"));
         // Buying again is offered for order_state 0 and for 40 or above; states 10, 20 and 30 hide
         // it.
         textAgain.setVisibility(info.optInt("order_state") >= 40 || info.optInt("order_state") == 0 ? View.VISIBLE : View.GONE);
         // The invoice shortcut appears only when the order has invoice text, which invoiceTo then
-        // shows.
-        findViewById(R.id.textto).setVisibility(ShopHelper.isEmpty(info.optString("invoice")) ? View.GONE : View.VISIBLE);
+        // shows. A null invoice hides it.
+        findViewById(R.id.textto).setVisibility(ShopHelper.isEmpty(field(info, "invoice")) ? View.GONE : View.VISIBLE);
         showGoods();
     }
 
@@ -141,7 +171,8 @@
         // Rows are cleared first because onResume reloads the order each time, and rows would
         // otherwise pile up.
         goodsLayout.removeAllViews();
-        ArrayList<OrderGoodsList> goods = OrderGoodsList.newInstanceList(info.optString("extend_order_goods"));
+        // A null or missing goods list gives no rows.
+        ArrayList<OrderGoodsList> goods = orderGoods();
         JSONArray refunds = info.optJSONArray("refund_list");
         for (final OrderGoodsList g : goods) {
             View row = LayoutInflater.from(this).inflate(R.layout.listivew_order_goods_item, goodsLayout, false);
@@ -157,6 +188,10 @@
             // row the second record.
             for (int i = 0; refunds != null && i < refunds.length(); i++) {
                 JSONObject r = refunds.optJSONObject(i);
+                // A null or non-object entry in refund_list belongs to no goods and is skipped.
+                if (r == null) {
+                    continue;
+                }
                 if (g.getGoods_id().equals(r.optString("goods_id")) || "0".equals(r.optString("goods_id"))) {
                     refund = r;
                 }
@@ -187,8 +222,8 @@
                         // The order line's rec_id goes as order_goods_id, and goods_id travels
                         // separately.
                         intent.putExtra("order_goods_id", g.getRec_id());
-                        intent.putExtra("StoreName", info.optString("store_name"));
-                        intent.putExtra("Storeid", info.optString("store_id"));
+                        intent.putExtra("StoreName", field(info, "store_name"));
+                        intent.putExtra("Storeid", field(info, "store_id"));
                         intent.putExtra("GoodsPic", g.getGoods_image_url());
                         intent.putExtra("GoodsName", g.getGoods_name());
                         intent.putExtra("GoodsSPec", g.getGoods_spec());
@@ -208,8 +243,12 @@
         StringBuilder cart = new StringBuilder();
         // Builds goods_id,count pairs joined by "|": goods 101 ×2 and 205 ×1 give "101,2|205,1".
         // The goods are read again from info, so this needs a loaded order.
-        for (OrderGoodsList g : OrderGoodsList.newInstanceList(info.optString("extend_order_goods"))) {
+        for (OrderGoodsList g : orderGoods()) {
             cart.append(cart.length() == 0 ? "" : "|").append(g.getGoods_id()).append(",").append(g.getGoods_num());
+        }
+        // An order without goods has nothing to put back, so no empty cart request goes out.
+        if (cart.length() == 0) {
+            return;
         }
         ShopHelper.addCartBatch(this, application, cart.toString(), new RemoteDataHandler.Callback() {
             @Override
@@ -235,11 +274,16 @@
 
     void onCopyClicked() {
         // Copies order_sn, the same number shown as the order number above.
-        ShopHelper.clipboard(this, info.optString("order_sn"));
+        // An order without a number, missing or null, copies nothing.
+        String orderSn = field(info, "order_sn");
+        if (orderSn.length() == 0) {
+            return;
+        }
+        ShopHelper.clipboard(this, orderSn);
     }
 
     void invoiceTo() {
         // Shows the invoice text in a message dialog whose button uses the i_know string.
-        MessageDialog.showDialog(this, "发票：" + info.optString("invoice"), getString(R.string.i_know), null).show();
+        MessageDialog.showDialog(this, "发票：" + field(info, "invoice"), getString(R.string.i_know), null).show();
     }
 }
